On the message screen, a single tap on "全部已读" in the title bar marks every message as read straight away. A stray touch can therefore wipe out the user's view of what is still unread. Please have the screen ask for confirmation first: nothing should be marked unless the user agrees, and declining or dismissing the question should leave everything as it was.

The right-hand title button is registered with `title.setRightButton("全部已读", ...)`, and its `onClick` calls `markRead()` directly. Nothing stands between the touch and the action. The button sits in the title bar, where a finger easily lands by accident, and it acts on all messages rather than on one. I know of no way to turn messages back to unread afterwards, so a mistaken tap probably costs the user the only hint about what they have not looked at yet.

I want the question asked in the click handler, not inside `markRead()`. That method is public and carries out the action itself, so a caller that invokes it from code should keep getting the action without a dialog in the way. The handler is the one spot that represents a person's tap, so it now calls a private `confirmMarkRead()`, which leads on to `markRead()` only from the positive button. Requiring a long press would also stop stray touches, but it would hide the feature from anyone who expects an ordinary button.

For the dialog I use the platform's `android.app.AlertDialog`, built with the activity as its context. It needs only two platform imports and no new layout. The title repeats the button's own label, "全部已读", so it is clear which tap raised the question, and the texts are written inline just as that label is. The listeners are anonymous classes, like the one already passed to `setRightButton`.

Take a user who brushes the button by mistake. Under the present lines the tap reaches `markRead()` at once and there is nothing to decline. Under the new lines the same tap shows "确定将全部消息标记为已读吗？"; choosing "取消" closes the dialog, because its listener is null, and `markRead()` is never called. The back key or a touch outside has the same result, since the builder leaves the dialog cancelable and I attach no cancel listener. A user who means it taps the button and then "确定", and `markRead()` runs once, exactly as the direct call does now, only one tap later. Two very quick taps could in principle stack two dialogs; confirming both would ask for the same marking twice, which is probably harmless, so I do not add state to prevent it.

A test should pin down that clicking the title button alone does not trigger the marking, that "取消" and the back key leave it untriggered, and that "确定" triggers it exactly once. `MessageTest` already reaches this activity from the main screen, and that navigation does not involve the button. If it also clicks "全部已读" and expects the messages to be marked immediately, it will have to press "确定" as well; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.quararo.v.view_impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,9 +123,28 @@
         title.setRightButton("全部已读", new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
-                markRead();
+                confirmMarkRead();
             }
         });
+    }
+
+    /**
+     * Asks before all messages are marked as read, because the title button is easily hit by
+     * accident; only "确定" goes on to markRead.
+     */
+    private void confirmMarkRead() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead();
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
